The picker tests only ever delete the first row, and they never choose an account from the dialog that reappears after a delete. A regression where the rebuilt list drops the wrong account, or where choosing from it hands back nothing or the wrong account, would go unnoticed. The tests also never check the first row's label or which account survives a delete. The suite should cover deleting a later row, check that a delete which leaves accounts behind hands nothing to the callback, and check that choosing from the reopened dialog returns the surviving account with its password.

Today the picker is exercised in three ways. picksASavedAccount shows the dialog with Alice and Bob, clicks both radio buttons, confirms, and checks that Bob comes back with password "b". notNowAndCancelHandNull checks the two ways to close without a choice. deletesFromThePickerAndShowsTheRest clicks the delete button on row 0. It checks that the old dialog closes, that a new one shows with one row and Alice gone, and that deleting the last row hands a single null.

That leaves real gaps. Only position 0 is ever deleted, so an adapter that always removed the first account, or rebuilt the list from a stale copy, could still pass as long as Alice happened to be the one named in the assertNull. After the first delete nothing checks which account the remaining row shows. The rebuilt dialog is only ever used to delete again, never to pick. Yet showing the picker again after a delete is the point of that flow: the user removes a stale account and then signs in with one that remains. The label of row 0 is never read either. picksASavedAccount asserts only "Bob" on row 1, so a swapped or blank first label would slip through.

The existing test already pins one quiet fact. After two deletes, handed equals a list holding one null, so the first delete, which left Bob behind, handed nothing. I want that stated outright, and in the new case as well, because an implementation that handed null on every delete would close the caller's flow too early.

I read each row's radio button the same way in several places now, as child 0 of the row cast to RadioButton. So I give it a small helper beside row, named radio, built on row itself. This keeps the radio button's place in the row layout described in the header comment, child 0, in one spot and does not invent any accessor on AccountPickerAdapter. The delete button stays reached through row(...).getChildAt(1), as the existing test does. It is only performClick'ed there, so no cast is needed.

In picksASavedAccount I switch both lookups to the helper and add a check that row 0 reads "Alice". This only tightens the test. It keeps every existing assertion, including the Bob label and the "b" password. In deletesFromThePickerAndShowsTheRest, right after Alice is confirmed gone, I assert that the single remaining row is labelled "Bob" and that handed is still empty. Both follow from what the test already shows: the store holds only Bob, and the later check leaves room for exactly one null.

The new case, picksFromTheDialogShownAfterADelete, deletes row 1 instead. With Alice and Bob saved, the current suite never checks the result of that input. Under the new test the reopened dialog must show one row, getAccountForName("Bob") must return null, handed must still be empty, and the row must read "Alice". Clicking that radio button must check it. Pressing the positive button and idling the looper must then leave handed with exactly one entry, whose name is "Alice" and whose password is "a". So deleting position 1 from [Alice, Bob] should end with a list of Alice alone, and confirming should hand back Alice with "a".

Edge cases worth noting: the new dialog is fetched through latestDialog, which idles the looper first, so it is the rebuilt dialog and not the dismissed one. I assert the size of handed before reading index 0, so a spurious earlier entry fails with a clear count instead of a wrong name. The radio is clicked before confirming, just as picksASavedAccount does, so I do not depend on whether a lone account is preselected.

Nothing outside the test file has to change, and no existing check is removed or loosened. The helper is private and, apart from radio, isEmpty and size, the new test uses only calls the file already makes: performClick, getButton, isChecked, getAccountForName, getName and getPassword.

@@ -68,14 +68,19 @@
         return (ViewGroup) dialog.getListView().getChildAt(position);
     }
 
+    private RadioButton radio(AlertDialog dialog, int position) {
+        return (RadioButton) row(dialog, position).getChildAt(0);
+    }
+
     @Test
     public void picksASavedAccount() {
         AlertDialog dialog = show();
         assertEquals("Use Saved Account?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
         ListView list = dialog.getListView();
         assertEquals(2, list.getChildCount());
-        RadioButton alice = (RadioButton) row(dialog, 0).getChildAt(0);
-        RadioButton bob = (RadioButton) row(dialog, 1).getChildAt(0);
+        RadioButton alice = radio(dialog, 0);
+        RadioButton bob = radio(dialog, 1);
+        assertEquals("Alice", alice.getText());
         assertEquals("Bob", bob.getText());
         // Clicking Alice and then Bob leaves only Bob checked. This shows the picker clears the
         // previous button passed through onSelected.
@@ -111,10 +116,35 @@
         assertTrue(again.isShowing());
         assertEquals(1, again.getListView().getChildCount());
         assertNull(LanravoAccountManager.getInstance(activity).getAccountForName("Alice"));
+        assertEquals("Bob", radio(again, 0).getText());
+        // A delete that leaves accounts behind hands nothing to the callback.
+        assertTrue(handed.isEmpty());
         row(again, 0).getChildAt(1).performClick();
         assertEquals(0, LanravoAccountManager.getInstance(activity).getAccountCount());
         // Deleting the last account leaves the store empty and hands null to the callback exactly
         // once.
         assertEquals(Arrays.asList((LanravoAccount) null), handed);
     }
+
+    @Test
+    public void picksFromTheDialogShownAfterADelete() {
+        AlertDialog dialog = show();
+        // Delete Bob, the second row, so the rebuilt dialog holds only Alice.
+        row(dialog, 1).getChildAt(1).performClick();
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(1, again.getListView().getChildCount());
+        assertNull(LanravoAccountManager.getInstance(activity).getAccountForName("Bob"));
+        assertTrue(handed.isEmpty());
+        RadioButton alice = radio(again, 0);
+        assertEquals("Alice", alice.getText());
+        // Choosing from the rebuilt dialog hands the surviving account with its stored password.
+        alice.performClick();
+        assertTrue(alice.isChecked());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handed.size());
+        assertEquals("Alice", handed.get(0).getName());
+        assertEquals("a", handed.get(0).getPassword());
+    }
 }
